The part of SequenceReferenceGetterStrategy that saves and restores an instance is harder to follow than its small job warrants. The constructor is labelled "main constructor", yet it only serves RESOLVABLE, which is declared far from it. The same account of how state passes through the value object is given in the class header and again in comments on several members, so the copies can drift apart. We want this story told once, with the related pieces together and no needless steps. Behaviour, the persisted form and everything other classes use must stay exactly as they are.

The class has little persistence code of its own. RESOLVABLE hands out an empty instance and names SequenceReferenceGetterStrategyValue as the value class, writeReplace creates such a value and lets the base class write into it, and restoreState casts the incoming object and passes it to the base class. That is a simple round trip, but a reader has to gather it from several spots and meets the same explanation more than once along the way.

The constructor is the clearest case. Its heading calls it the main constructor, which suggests a normal way to build the object. The header comment says the opposite: within this class only RESOLVABLE calls it, to make the empty instance that restoreState fills. The heading misleads, and the correction sits at the top of the file rather than beside the constructor.

The repetition is the second weakness. The header describes the value object, writeReplace, restoreState and the constructor's only caller. A comment inside getReplaceable then repeats that the instance is empty and filled later, one inside getValueObjectClass repeats which methods use the value class, and one in writeReplace repeats that the base class owns the state. Anyone changing the arrangement has to find and correct all of these, and nothing but care keeps them in step.

I want the constant and the constructor next to each other, because neither makes sense alone. I place RESOLVABLE just above the constructor, under a short heading about restoring a persisted instance that states the sequence once: an empty instance and the value class come from RESOLVABLE, and the base state is set by restoreState. The two return statements inside it then need no comments. The alternative is to take the constructor down to the old Resolvable section, but the constructor is easier to find near the top of the class, so the constant goes to it.

With the constant gone from its old place, the large Resolvable banner has nothing to introduce. The Replaceable banner would be left heading just two short methods, so I use a one-line marker there, in the same light style as the heading at the top. The class header keeps its account of reading the Sequence and of the exception translation, and says only that the class adds no state to the base class and which value type persists it. The member-level details leave the header.

In restoreState the local variable exists only to carry the cast result into the next line. Casting directly in the call to super.restoreStateFrom says the same thing, and the static type of the argument is still SequenceReferenceGetterStrategyValue, so the same overload is chosen if the base class has several. I keep the comment about ClassCastException, because it records behaviour the signature does not show. In writeReplace I leave the result variable alone: it is written to and then returned, so it earns its name.

I considered holding the value class in a shared constant and casting through Class.cast, so that the type would be spelled out fewer times. I reject that because a wrong type would then fail with a differently worded message, and the indirection buys little for a class this small. Pulling the round trip into a generic helper shared with other strategies would reach beyond this class, and whether such siblings follow the same shape would have to be checked first.

Two inputs show that restoring does not change. Given a SequenceReferenceGetterStrategyValue, the present lines cast it, store it in value and call super.restoreStateFrom(value); the new line makes the same call with the same object. Given the string "abc", the present cast throws ClassCastException before the base class is reached, and the cast inside the argument also throws before the call starts. A null passes the cast in both forms and reaches the base method as null.

Declaration order deserves a check, since a static field now stands ahead of the constructor it uses. Java does not care about that: creating the anonymous Resolvable does not call the constructor, which runs only when getReplaceable is invoked. RESOLVABLE keeps its name, type, package-level access and static final modifiers, so code in the package that refers to it, probably whatever registers these strategies, needs no adjustment. The value class and the call that fills it are also the same, so the persisted form is unaffected.

A test should pin the round trip rather than the layout. It should check that RESOLVABLE.getValueObjectClass() returns SequenceReferenceGetterStrategyValue.class, that writeReplace returns an object of that class, and that a fresh instance from getReplaceable() accepts that object in restoreState and then writes out equivalent base state. A second case should pass an object of another type to restoreState and expect ClassCastException. Both should hold before and after this work, which is the point of a change in structure alone.

@@ -1,9 +1,7 @@
 /*
  * Supplies a SymbolSource by reading the referenced object as a Sequence, and turns a persistence
- * failure during that read into a TrackDataAccessException. Its state lives in the GetterStrategy
- * base class and moves through a SequenceReferenceGetterStrategyValue in writeReplace and
- * restoreState. In this class, the private constructor is called only by RESOLVABLE, which creates
- * the empty instance that restoreState then fills.
+ * failure during that read into a TrackDataAccessException. It adds no state to that of the
+ * GetterStrategy base class, which is persisted as a SequenceReferenceGetterStrategyValue.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -22,8 +20,25 @@
     extends GetterStrategy
     implements Replaceable
 {
-    //  main constructor
+    //  restoring a persisted instance
     //
+    //  RESOLVABLE names the value class and supplies an empty instance; restoreState then sets the
+    //  base state from the value. Nothing else in this class calls the constructor.
+    
+    static final Resolvable RESOLVABLE = new Resolvable() {
+        @Override
+        public Replaceable
+        getReplaceable()
+        {
+            return new SequenceReferenceGetterStrategy();
+        }
+        @Override
+        public Class<?>
+        getValueObjectClass()
+        {
+            return SequenceReferenceGetterStrategyValue.class;
+        }
+    };
     
     private
     SequenceReferenceGetterStrategy()
@@ -46,34 +61,7 @@
         }
     }
     
-    /*
-        -------------------------------------------------------------------------------------------------------------------
-        Resolvable implementation
-        -------------------------------------------------------------------------------------------------------------------
-    */
-    
-    static final Resolvable RESOLVABLE = new Resolvable() {
-        @Override
-        public Replaceable
-        getReplaceable()
-        {
-            // Empty instance whose base state is set later by restoreState.
-            return new SequenceReferenceGetterStrategy();
-        }
-        @Override
-        public Class<?>
-        getValueObjectClass()
-        {
-            // Names the value class that writeReplace produces and restoreState expects.
-            return SequenceReferenceGetterStrategyValue.class;
-        }
-    };
-    
-    /*
-        -------------------------------------------------------------------------------------------------------------------
-        Replaceable implementation
-        -------------------------------------------------------------------------------------------------------------------
-    */
+    //  from Replaceable
 
     @Override
     public Object
@@ -81,7 +69,6 @@
         throws ObjectStreamException
     {
         SequenceReferenceGetterStrategyValue result = new SequenceReferenceGetterStrategyValue();
-        // The base class writes its state into the value object; this class adds none of its own.
         super.writeStateTo(result);
         return result;
     }
@@ -92,9 +79,7 @@
         throws ObjectStreamException
     {
         // A value object of any other type throws ClassCastException here.
-        SequenceReferenceGetterStrategyValue value = (SequenceReferenceGetterStrategyValue)valueObject;
-        // Reads the base state back from the same value type that writeReplace produces.
-        super.restoreStateFrom(value);
+        super.restoreStateFrom((SequenceReferenceGetterStrategyValue)valueObject);
     }
     
 }
